When the device has no screen for the notification settings page we ask for, tapping through to settings does nothing at all, so the user stays stuck with support notifications off. Opening notification settings should then land on the next most useful system page for the app, down to its general app info page. Devices that have the requested page should behave as they do today.

Today openNotificationSettings builds exactly one intent. With channelOff true it targets the settings page of the "support" channel, otherwise the app's notification page, and both carry the package extra. It then makes a single startActivity call and swallows ActivityNotFoundException. Swallowing is right in that a missing settings screen should not crash the app, but it also ends the attempt: the user taps, nothing opens, and nothing tells the caller. The method is called from the support conversation fragment, the permission job and the callback dispatcher, so all of them share that dead end.

The pages have a natural order from specific to broad: the channel page, the app's notification page, then the general app details page, from which notification settings can normally be reached. I try them in that order and stop at the first one that starts. The channel page is attempted only when channelOff is true, so the choice of first page is unchanged. I considered asking the package manager beforehand whether an intent resolves, but package visibility rules on newer Android versions can complicate that answer, and the exception is already the signal this code relies on. A small private helper that turns the exception into a false result keeps the fallback readable without nesting try blocks.

Take a device with no channel page, the package name com.example.app and channelOff true. At present the channel intent throws, the exception is dropped and no screen appears. With the fallback the helper returns false for the channel intent, and the app notification intent, carrying com.example.app in its APP_PACKAGE extra, goes next. If channelOff is false and the app notification page is missing too, today's result is again nothing, whereas the new result is the details page opened with the data URI package:com.example.app. That page identifies the app by its data rather than by the extra, which is why Uri is needed.

Only ActivityNotFoundException leads to the next page; any other exception still propagates, as it does now. If even the details page is absent, the call still ends quietly. The method stays static and void with the same parameter, so callers need no change. The message text with channelOff in it also stays as it is and still describes the initial decision, not the page finally reached. The null check on the built intent can go, because putExtra returns the intent it is called on.

A test should use a context whose startActivity throws for chosen actions and records the others. It should pin that a working first page yields exactly one successful start and no further attempts, that a missing channel page leads to the app notification page, that two missing pages lead to the details page with the right URI, and that nothing escapes when all three are missing. It should also check that the channel page is never tried when channelOff is false.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -58,19 +59,31 @@
         } else {
             channelOff = false;
         }
-        // Both intents carry the package extra; only the channel intent adds CHANNEL_ID "support".
-        Intent intent = (channelOff
-                ? new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullParameter("notifications: opening settings (channelOff=" + channelOff + ")", "msg");
+        // Pages go from specific to broad; the first one the device has is opened. The call does
+        // nothing only if all of them are missing.
+        if (channelOff && startSettings(context, new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                 .putExtra("android.provider.extra.CHANNEL_ID", "support")
-                : new Intent("android.settings.APP_NOTIFICATION_SETTINGS"))
-                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        Intrinsics.checkNotNullParameter("notifications: opening settings (channelOff=" + channelOff + ")", "msg");
-        // A device without a matching settings screen throws ActivityNotFoundException, which is
-        // swallowed, so the call then does nothing.
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName))) {
+            return;
+        }
+        if (startSettings(context, new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName))) {
+            return;
+        }
+        // The details page takes the package from its data URI, not from an extra.
+        startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /** Starts a settings page; returns false if the device has no screen for the intent. */
+    private static boolean startSettings(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
